The report screen lets a user pick only one reason for a report, but a post can fairly be reported for several reasons at once, such as spam that is also offensive. The tag list should be able to allow several tags to be checked together, up to a limit the screen chooses. Once several tags can be checked, tapping a checked tag again should uncheck it, and a tap beyond the limit should be refused with a way for the screen to tell the user. The screen must be able to read back every chosen reason. Screens that never ask for more keep today's single-choice behaviour.

The adapter holds the selection in one int, mSelectedPos, that is -1 when nothing is chosen. Binding checks a box when its row equals mSelectedPos. A click on a different row checks the tapped box, asks for a payload rebind of the old row so that it is drawn unchecked, stores the new row and hands its bean to the item listener. Tapping the selected row again is ignored on purpose, so a tag can never be unchecked by tapping it again. That is a sound single-choice control, but one int can only ever describe one chosen reason, so nothing short of changing the selection's shape lets a report carry two reasons.

The header comment says "at most one selection", the field is a single int, and add and remove shift that one int so it follows its bean. Every place that touches the selection has to learn about many rows: the bind, the click handler, the getter and setter, and the position shifting in add and remove. That is why the work touches most of the class rather than just the click handler.

I replace the int with a list of chosen rows, kept in the order they were chosen, and add a limit, mMaxSelectCount, that defaults to 1. I keep the order of choosing rather than a sorted set because getSelectedPos still has to answer with one row. The most recently chosen row is the natural answer, and in single mode it is the only one. A caller that asks getSelectedPos keeps getting the row it got before, or -1 when the list is empty.

The other shape the code itself suggests is a second adapter, or a boolean multi-mode flag next to the existing int. A flag would still need a collection for the multi case and would leave two sources of truth for "what is checked". A limit of one folds single choice into the same list and the same bind line: a row is checked when the list contains it. A screen can also ask for "up to three" without another mode.

Single mode has to stay exactly as it behaves today. With the limit at 1 the click handler keeps the old rules. A tap on the chosen row does nothing. A tap elsewhere checks the tapped box and sends a payload rebind, notifyItemChanged with 0, for each previously chosen row, which in single mode is at most one. It then replaces the list with the tapped row and calls the listener. The old code skipped the rebind when mSelectedPos was -1. An empty list simply yields no rebind, so that guard falls away naturally. The rebind still runs on a later layout pass, after the list already holds the new row, so the old row is drawn unchecked as the original comment explains.

In multi mode a click has three outcomes. A tap on a chosen row unchecks the box, drops the row and calls the listener. A tap on an unchosen row while the list is full sets the box back to unchecked and reports the limit to a new limit listener with the limit value, so the screen can show a message. Any other tap checks the box, appends the row and calls the listener. Because the listener now fires on both checking and unchecking while its signature stays the same, the screen needs a way to tell which happened, so I add isSelected. Removing from a List of Integer needs Integer.valueOf so the call does not resolve to removal by index. That trap applies in both the click handler and remove.

The single-tag special case draws a lone tag checked without selecting it. In multi mode that would show a checked box whose first tap "selects" something already drawn as selected, which is confusing, so I limit that case to single mode and reword its comment.

For reading back the result I add getSelectedPositions, a sorted copy so callers cannot corrupt the internal list and get rows in display order, and getSelectedDatas, the beans for those rows. clearData does not reset the selection today and I leave that alone. A stale position could therefore point past the end after a clear and a shorter setData, so getSelectedDatas skips positions outside the data instead of throwing.

setMaxSelectCount clamps anything below 1 to 1. If the new limit is smaller than the current selection, it drops the oldest choices, which matches single mode keeping the latest tap. It then rebinds everything so the boxes match. setSelectedPos keeps its meaning of selecting one row without a click. It now replaces the whole list with that row, or empties it for -1, and still calls notifyDataSetChanged. Any other value is stored as the old field stored it, so getSelectedPos returns it unchanged as before.

add and remove now walk the whole list. An insert at position p bumps every chosen row at or after p, the same test the single int used, position <= selected. A removal drops the removed row from the selection if it was chosen and moves every chosen row after it down by one. For example, with a limit of 2 and rows 0 and 3 chosen, removing row 1 leaves rows 0 and 2 chosen. Under the present lines only one of those could have been chosen at all, and removing row 1 with row 3 chosen gave row 2. That single-mode result is unchanged.

A second example in single mode: with row 3 chosen, a tap on row 1 under the present lines sets mSelectedPos to 1, rebinds row 3 with payload 0 and passes bean 1 to the listener. Under the new lines the list goes from [3] to [1], the same rebind is requested and the same bean is passed. The same tap with a limit of 2 leaves the list as [3, 1], requests no rebind and passes bean 1, and isSelected(1) is true. A third tap on row 5 is refused, row 5 stays unchecked, and the limit listener receives 2.

The header comment has to change because it promises at most one selection and describes mSelectedPos. The comments on add, remove, setSelectedPos and the single-tag case have to change with their code. Imports gain Collections for the sort. The existing screen only clears, fills and sets the item listener, so it stays in single mode and sees no difference.

A test should pin down that the default limit keeps the refuse-on-retap behaviour. In multi mode it should check that a retap unchecks, that a tap past the limit is refused and reported, that getSelectedPos returns the latest choice, and that getSelectedPositions comes back sorted. It should also cover lowering the limit keeping the newest choices, and add and remove shifting several chosen rows together.

@@ -1,9 +1,13 @@
 /*
- * Shows report types as checkbox tags and keeps at most one selection. mSelectedPos holds the
- * chosen row, or -1 when nothing is chosen. A click checks the tapped box, refreshes the previous
- * row with a payload so that only its checked state is redrawn, and passes the new row's bean to
- * the listener. setData appends, so callers clear the list first. add and remove shift
- * mSelectedPos so that it stays on the same bean.
+ * Shows report types as checkbox tags. By default at most one tag is selected; setMaxSelectCount
+ * raises the limit so several reasons can be chosen together. mSelectedList holds the chosen rows
+ * in the order they were chosen and is empty when nothing is chosen. In single mode a click checks
+ * the tapped box, refreshes the previous row with a payload so that only its checked state is
+ * redrawn, and passes the new row's bean to the listener. In multi mode a click toggles the tapped
+ * row, a click that would pass the limit is refused and reported to the limit listener, and the
+ * listener receives the bean on every toggle, so callers ask isSelected for the new state.
+ * setData appends, so callers clear the list first. add and remove shift every selected position
+ * so that the selection stays on the same beans.
  */
 package app.rmap.com.property.mvp.forum;
 
@@ -20,6 +24,7 @@
 import app.rmap.com.property.widget.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForumReportApplyTagAdapter extends RecyclerView.Adapter<ForumReportApplyTagAdapter.ViewHolder> {
@@ -27,7 +32,9 @@
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private List<ForumReprotApplyTagModelBean> datas = new ArrayList<ForumReprotApplyTagModelBean>();
-    private int mSelectedPos = -1;
+    private List<Integer> mSelectedList = new ArrayList<Integer>();
+    private int mMaxSelectCount = 1;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public ForumReportApplyTagAdapter(Context context) {
         mContext = context;
@@ -59,6 +66,42 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 超出可选数量时的回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
+     * 设置超出可选数量的监听
+     * @param listener 监听
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * 设置最多可选数量，1为单选
+     * @param count 最多可选数量
+     */
+    public void setMaxSelectCount(int count){
+        // Anything below one means single selection.
+        mMaxSelectCount = count < 1 ? 1 : count;
+        // When the limit shrinks, the most recently chosen rows are kept.
+        while(mSelectedList.size() > mMaxSelectCount){
+            mSelectedList.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多可选数量
+     */
+    public int getMaxSelectCount(){
+        return mMaxSelectCount;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private CheckBox mText;
 
@@ -90,17 +133,18 @@
         if(data != null){
             // A full bind sets the label and the checked state; a payload bind, as from
             // notifyItemChanged(pos, 0), only resets the checked state and keeps the label.
+            boolean checked = mSelectedList.contains(position);
             if(payloads.isEmpty()) {
                 holder.mText.setText(data.getName());
-                holder.mText.setChecked((mSelectedPos == position));
+                holder.mText.setChecked(checked);
             }
             else{
-                holder.mText.setChecked((mSelectedPos == position));
-            }
-
-            // With exactly one tag the box is drawn checked, but mSelectedPos stays -1 and the
-            // listener is not called until the tag is tapped.
-            if(position == 0 && datas.size() == 1){
+                holder.mText.setChecked(checked);
+            }
+
+            // In single mode with exactly one tag the box is drawn checked, but nothing is selected
+            // and the listener is not called until the tag is tapped.
+            if(mMaxSelectCount == 1 && position == 0 && datas.size() == 1){
                 holder.mText.setChecked(true);
             }
 
@@ -112,16 +156,38 @@
                     // The position is read at click time instead of using the bound position,
                     // which inserts or removes can make stale.
                     int pos = holder.getLayoutPosition();
-                    // Tapping the selected tag again does nothing, so a tag cannot be unchecked
-                    // this way.
-                    if (mSelectedPos != pos) {
+                    if (mMaxSelectCount == 1) {
+                        // Tapping the selected tag again does nothing, so in single mode a tag
+                        // cannot be unchecked this way.
+                        if (!mSelectedList.contains(pos)) {
+                            holder.mText.setChecked(true);
+                            for (int old : mSelectedList) {
+                                // The rebind runs on a later layout pass, after the selection has
+                                // moved to the new row, so the old row is drawn unchecked.
+                                notifyItemChanged(old, 0);
+                            }
+                            mSelectedList.clear();
+                            mSelectedList.add(pos);
+                            if (mOnItemClickListener != null) {
+                                mOnItemClickListener.onItemClick(holder.itemView, pos, datas.get(pos));
+                            }
+                        }
+                    } else if (mSelectedList.contains(pos)) {
+                        // In multi mode a second tap unchecks the tag.
+                        holder.mText.setChecked(false);
+                        mSelectedList.remove(Integer.valueOf(pos));
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(holder.itemView, pos, datas.get(pos));
+                        }
+                    } else if (mSelectedList.size() >= mMaxSelectCount) {
+                        // The limit is reached: keep the box unchecked and report it.
+                        holder.mText.setChecked(false);
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                        }
+                    } else {
                         holder.mText.setChecked(true);
-                        if (mSelectedPos != -1) {
-                            // The rebind runs on a later layout pass, after mSelectedPos has moved
-                            // to the new row, so the old row is drawn unchecked.
-                            notifyItemChanged(mSelectedPos, 0);
-                        }
-                        mSelectedPos = pos;
+                        mSelectedList.add(pos);
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(holder.itemView, pos, datas.get(pos));
                         }
@@ -133,9 +199,41 @@
 
     /**
      * 获取选中位置
+     * @return the most recently chosen row, which in single mode is the only one, or -1
      */
     public int getSelectedPos() {
-        return mSelectedPos;
+        return mSelectedList.isEmpty() ? -1 : mSelectedList.get(mSelectedList.size() - 1);
+    }
+
+    /**
+     * 是否选中
+     * @param position 位置
+     */
+    public boolean isSelected(int position) {
+        return mSelectedList.contains(position);
+    }
+
+    /**
+     * 获取全部选中位置，按位置排序
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<Integer>(mSelectedList);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * 获取全部选中数据，按位置排序
+     */
+    public List<ForumReprotApplyTagModelBean> getSelectedDatas() {
+        List<ForumReprotApplyTagModelBean> result = new ArrayList<ForumReprotApplyTagModelBean>();
+        for (int pos : getSelectedPositions()) {
+            // clearData keeps the selection, so skip positions the data no longer has.
+            if (pos >= 0 && pos < datas.size()) {
+                result.add(datas.get(pos));
+            }
+        }
+        return result;
     }
 
     /**
@@ -143,8 +241,12 @@
      * @param selectedPos
      */
     public void setSelectedPos(int selectedPos) {
-        // Selects a row without a click, so the listener is not called; every row is rebound.
-        mSelectedPos = selectedPos;
+        // Replaces the whole selection with one row without a click, so the listener is not
+        // called; -1 clears it. Every row is rebound.
+        mSelectedList.clear();
+        if(selectedPos != -1){
+            mSelectedList.add(selectedPos);
+        }
         notifyDataSetChanged();
     }
 
@@ -166,10 +268,12 @@
         if(position<0)
             position = 0;
         datas.add(position, data);
-        // Keeps the selection on the same bean: with row 2 selected, an insert at 1 or 2 moves the
-        // selection to 3. Inserts after it leave it alone, and -1 never changes.
-        if(position <= mSelectedPos){
-            mSelectedPos++;
+        // Keeps the selection on the same beans: with row 2 selected, an insert at 1 or 2 moves it
+        // to 3. Inserts after a selected row leave that row alone.
+        for(int i = 0; i < mSelectedList.size(); i++){
+            if(position <= mSelectedList.get(i)){
+                mSelectedList.set(i, mSelectedList.get(i) + 1);
+            }
         }
         notifyItemInserted(position);
     }
@@ -184,12 +288,13 @@
             return null;
         }
         ForumReprotApplyTagModelBean deleteData=datas.remove(position);
-        // Removing the selected row clears the selection; removing an earlier row shifts it down,
-        // so with row 3 selected, removing row 1 makes it row 2.
-        if(position == mSelectedPos){
-            mSelectedPos = -1;
-        }else if(position < mSelectedPos){
-            mSelectedPos--;
+        // Removing a selected row drops it from the selection; every selected row after it shifts
+        // down, so with row 3 selected, removing row 1 makes it row 2.
+        mSelectedList.remove(Integer.valueOf(position));
+        for(int i = 0; i < mSelectedList.size(); i++){
+            if(position < mSelectedList.get(i)){
+                mSelectedList.set(i, mSelectedList.get(i) - 1);
+            }
         }
         notifyItemRemoved(position);
         return deleteData;
